When a bolt fires, it fires on two consecutive frames: those where GameScreen.elapsed % 50 is 0 and 1. Each of those frames builds a completely new random path, and may even switch between a single and a forked bolt. The result is that one strike flickers between two unrelated shapes instead of holding a single shape for its short lifetime.

A strike should pick its shape once, on the first frame it appears. The following frame of the same strike should show exactly that shape again. Timing, colours, bolt lengths and the single/forked choice must stay as they are today.

Today drawBolt recomputes stepCount and then tests GameScreen.elapsed % 50 < 2. If the test passes it sets strikeRequested, draws a fresh strikeType with randomBelow(2) and runs one of two switch cases. Each case walks stepCount steps from a random start on the top edge and draws every step immediately with the pale core colour and two darker side lines. The case then clears strikeRequested. Nothing about the path survives the call. The flag is set and cleared within the same invocation, so it only guards the block.

The two-frame window is where the problem comes from. Frame 100 and frame 101 both pass the modulus test, and each one draws a new start x, a new start angle, new per-step angles and, in the forked case, a new trunk length of 4 or 5. The existing comment admits this: the two frames of one trigger can show different bolts. On screen that is a jump between two unrelated zigzags, or between a single and a forked bolt, instead of one strike lasting two frames.

The fix is to split building the path from drawing it. A strike can be identified by GameScreen.elapsed / 50, because frames 100 and 101 both give 2, and 150 gives 3. I keep the last strike number I built a path for. When the current number differs, I run the existing random walk, but instead of drawing each step I record its four coordinates in a reusable array. After that, and on every qualifying frame, I draw the recorded lines. Frame 101 then sees strike 2 again and replays exactly what frame 100 built.

An alternative the code suggests is a flag like strikeRequested that is set on % 50 == 0 and consumed on % 50 == 1. That breaks if the frame where % 50 is 0 is never seen, for example when drawBolt is not called that frame. With a stored strike number, whichever of the two frames arrives first builds the path. Another option is to reseed a Random from the strike number and rerun the walk each frame. But random is a shared public Random also used by randomBelow for the chains, so reseeding it would disturb the rest of the effect, and a second Random would still redo all the trigonometry every frame. Storing the lines is simpler and cheaper.

I store the path as coordinates rather than a list of angles, because the drawing is a pure function of the endpoints. The three-pixel stroke moves into a small helper that takes one stored line. It draws 0xccffff for the core and 0x33ccff at x - 1 and x + 1, as every step does now. A second helper appends a line to the store and advances boltLineCount. The four inline draw triples in the single trunk, the forked trunk and the two branches each shrink to one append call. The generation logic around them stays where it is, so the random draws happen in the same order as before: strike type, start x, start angle, trunk length for the fork, then per-step angles.

Sizing the store needs care. A single bolt produces stepCount lines. A forked bolt produces trunkSteps trunk lines plus two lines for each remaining step. That is 2 * stepCount - trunkSteps, which is always below 2 * stepCount. I allocate 2 * stepCount entries of four ints each, and reallocate only if the store is missing or too short. totalLength and stepLength are never reassigned, so in practice that happens once. With a 320-pixel screen at class initialisation, totalLength is 240 and stepCount is 24. A single bolt then stores 24 lines, and a fork with a trunk of 4 stores 4 + 2 * 20 = 44, both within 48.

If totalLength is below 10, stepCount is 0. That can happen if the screen height was still zero when the class was initialised. The store then has no entries, the walk does not run, boltLineCount stays 0 and nothing is drawn, which matches today. The Graphics colour is also left untouched in that case, as now. When lines are drawn, the last colour set is 0x33ccff, again as now.

The start value of the strike number has to differ from any real strike. I use Long.MIN_VALUE and store the number as a long. That way the assignment from GameScreen.elapsed / 50 compiles whether elapsed is an int or a long, and no plausible frame counter maps to that value. The first qualifying call therefore always builds a path before anything is replayed.

Negative counters behave a little differently. GameScreen.elapsed probably counts up from zero, but if it were negative, Java's remainder makes every negative value under 2 pass the test, as it does today. Integer division maps -49 through 1 to strike 0, so those frames would all reuse one path instead of drawing a fresh bolt each time. For a counter that only grows, nothing changes beyond the intended replay.

The frame check becomes an early return when elapsed % 50 is 2 or more, which draws nothing, exactly as the current flag does on those frames. The strike-number test replaces the if (strikeRequested) guard, and the drawing loop follows the switch. Both strikeRequested = false lines go away together with the private field. That field only ever meant "this call should draw" and has no further role. The drawBolt doc comment and the comments about the flag and about the two frames showing different bolts are rewritten, since both would become false.

Worked example with elapsed 100. Today the call draws bolt A, then elapsed 101 draws an independent bolt B, and 102 draws nothing. Afterwards, 100 gives strike 2, which differs from the stored number, so the walk runs, fills for example 24 lines, and draws them. 101 gives strike 2 again, so the walk is skipped and the same 24 lines are drawn. 102 returns early. At 150 the strike number is 3 and a new path is built.

Callers are unaffected in signature. GameScreen calls LightningEffect.drawBolt(graphics) once per frame, and the test draws it onto an image's Graphics. scaledSin, scaledCos, setupLevel and drawChains are untouched, so the table assertions keep their values. Calling drawBolt twice within one qualifying frame now draws the same bolt twice rather than two different ones, which for a single Graphics target is harmless.

A test should pin down the new promise. With GameScreen.elapsed set to 0, draw into one image, then set it to 1 and draw into a second, blank image. The two should be pixel-identical. Then set it to 50 and confirm that a path is built again, for instance by checking that drawing still produces bolt-coloured pixels near the top edge. A further check at an elapsed value with remainder 2 or more should show that nothing is drawn.

@@ -311,7 +311,17 @@
         chainSegments[i][j][1] = randomBelow(chainBounds[i][3] - chainBounds[i][2]) + chainBounds[i][2];
         chainSegments[i][j][3] = chainSegments[i][j][1] + (segmentLen * 83) / 100;
     }
-    private static boolean strikeRequested = false;
+    /**
+     * Strike number (GameScreen.elapsed / 50) whose path is held in boltLines; it starts at a
+     * value no frame produces, so the first strike always builds a path.
+     */
+    private static long lastStrike = Long.MIN_VALUE;
+    /**
+     * boltLines[line] holds x1, y1, x2, y2 of one stored bolt step; only the first boltLineCount
+     * entries belong to the current strike.
+     */
+    private static int[][] boltLines = null;
+    private static int boltLineCount = 0;
     private static int phase = 0;
     private static int strikeType = -1;
     private static int startX = 0;
@@ -338,21 +348,30 @@
     private static int angleRange = 60;
 
     /**
-     * Draws a bolt only on frames where GameScreen.elapsed % 50 is 0 or 1; the whole bolt is drawn
-     * in that frame.
+     * Draws a bolt only on frames where GameScreen.elapsed % 50 is 0 or 1. The path is built once
+     * per strike, on the first of those frames seen, and the same path is drawn on the other, so a
+     * strike keeps one shape.
      */
     public static void drawBolt(Graphics g) {
         //计算步骤数
         stepCount = totalLength / stepLength;
         // stepCount has just become totalLength / stepLength, for example 240 / 10 = 24 steps.
-        // Each strike type clears the request after drawing, so the flag carries nothing into
-        // later frames.
-        if (GameScreen.elapsed % 50 < 2) {
-            strikeRequested = true;
-        }
-        if (strikeRequested) {
-            // The type is drawn again for every strike, so the two frames of one trigger can show
-            // different bolts.
+        if (GameScreen.elapsed % 50 >= 2) {
+            return;
+        }
+        // Frames 0 and 1 of every 50 share one strike number, so the path is built only when the
+        // number changes and is replayed otherwise.
+        long strike = GameScreen.elapsed / 50;
+        if (strike != lastStrike) {
+            lastStrike = strike;
+            // A forked bolt stores at most two lines per step, so twice stepCount always fits.
+            if (boltLines == null || boltLines.length < (stepCount << 1)) {
+                boltLines = new int[stepCount << 1][];
+                for (int i = 0; i < boltLines.length; i++) {
+                    boltLines[i] = new int[4];
+                }
+            }
+            boltLineCount = 0;
             strikeType = randomBelow(2);
             //加0则画单条闪电    加1则画双条闪电
             switch (strikeType) {
@@ -382,16 +401,9 @@
                             endX = startX - scaledSin(stepLength, -angle);
                             endY = startY + scaledCos(stepLength, -angle);
                         }
-                        // Each step is drawn three pixels wide: a pale core line with a darker
-                        // line one pixel to each side.
-                        g.setColor(0xccffff);
-                        g.drawLine(startX, startY, endX, endY);
-                        g.setColor(0x33ccff);
-                        g.drawLine(startX - 1, startY, endX - 1, endY);
-                        g.drawLine(startX + 1, startY, endX + 1, endY);
-
+                        // Each step is stored here and drawn after the path is complete.
+                        addBoltLine(startX, startY, endX, endY);
                     }
-                    strikeRequested = false;
                     break;
                 case 1:
                     startX = randomBelow(GameScreen.screenWidth - (margin << 1)) + margin;
@@ -416,11 +428,7 @@
                                 endX = startX - scaledSin(stepLength, -angle);
                                 endY = startY + scaledCos(stepLength, -angle);
                             }
-                            g.setColor(0xccffff);
-                            g.drawLine(startX, startY, endX, endY);
-                            g.setColor(0x33ccff);
-                            g.drawLine(startX - 1, startY, endX - 1, endY);
-                            g.drawLine(startX + 1, startY, endX + 1, endY);
+                            addBoltLine(startX, startY, endX, endY);
                         } else {
                             // At the split both branches start from the trunk's last end point.
                             // Later, forkX/forkY continue from branchEndX/branchEndY and
@@ -450,11 +458,7 @@
                                 branchEndX = forkX - scaledSin(stepLength, -angle);
                                 branchEndY = forkY + scaledCos(stepLength, -angle);
                             }
-                            g.setColor(0xccffff);
-                            g.drawLine(forkX, forkY, branchEndX, branchEndY);
-                            g.setColor(0x33ccff);
-                            g.drawLine(forkX - 1, forkY, branchEndX - 1, branchEndY);
-                            g.drawLine(forkX + 1, forkY, branchEndX + 1, branchEndY);
+                            addBoltLine(forkX, forkY, branchEndX, branchEndY);
                             angle = randomBelow(angleRange << 1) - angleRange;
                             angle = (angle * 256) / 360;
                             if (angle > 0) {
@@ -464,17 +468,35 @@
                                 forkEndX = branchX - scaledSin(stepLength, -angle);
                                 forkEndY = branchY + scaledCos(stepLength, -angle);
                             }
-                            g.setColor(0xccffff);
-                            g.drawLine(branchX, branchY, forkEndX, forkEndY);
-                            g.setColor(0x33ccff);
-                            g.drawLine(branchX - 1, branchY, forkEndX - 1, forkEndY);
-                            g.drawLine(branchX + 1, branchY, forkEndX + 1, forkEndY);
+                            addBoltLine(branchX, branchY, forkEndX, forkEndY);
                         }
 
                     }
-                    strikeRequested = false;
                     break;
             }
         }
+        for (int i = 0; i < boltLineCount; i++) {
+            drawBoltLine(g, boltLines[i]);
+        }
+    }
+
+    private static void addBoltLine(int x1, int y1, int x2, int y2) {
+        final int[] line = boltLines[boltLineCount++];
+        line[0] = x1;
+        line[1] = y1;
+        line[2] = x2;
+        line[3] = y2;
+    }
+
+    /**
+     * Each step is drawn three pixels wide: a pale core line with a darker line one pixel to each
+     * side.
+     */
+    private static void drawBoltLine(Graphics g, int[] line) {
+        g.setColor(0xccffff);
+        g.drawLine(line[0], line[1], line[2], line[3]);
+        g.setColor(0x33ccff);
+        g.drawLine(line[0] - 1, line[1], line[2] - 1, line[3]);
+        g.drawLine(line[0] + 1, line[1], line[2] + 1, line[3]);
     }
 }
